ComposeContentLambda hides two kinds of mistake. A kind that nobody defined, such as 25 or -1, is accepted without a word and behaves like kind 24, so a typo at a call site shows up only as a wrong scope cast or odd layout later. And when kind 7 reads a state it does not recognise, it gives up without recording what that state was. Both should leave a warning in the log that is specific enough to find the culprit. Valid kinds must stay silent, and results and exceptions must not change.

The constructor stores whatever integer it gets and checks nothing. The switch then sends every value without its own case to the default branch, which serves kind 24 and, as its comment admits, any other value outside 0 to 23, negative ones included. So kind 24 is legitimate there and everything else is an accident the class absorbs. PlaylistsScreen does pass 24 for its header content, along with 21, 22 and 23, so the default branch itself cannot be treated as an error.

The second blind spot is in kind 7. After the last known state type, sa.d_2, has been ruled out, the code calls h7.m_2.d() and returns null. That call takes no argument, so nothing about the offending state can reach it from here. Whoever investigates learns at best that some state did not match, not which one, and the type of the state is the first thing they need.

For the unknown kind I want the check in the constructor and not in the default branch. invoke probably runs again on every recomposition, so a warning there could repeat many times for one mistake, and its stack would lead through the composer and not to the code that chose the number. At construction the caller is still on the stack. I attach a Throwable to the log record purely for its trace; it is never thrown. An IllegalArgumentException would be louder, but it would turn a screen that renders today into a crash, and that is a behaviour change nobody asked for.

With kind 25, the present constructor stores 25 and returns, and invoke later tries to cast the scope to f0.b_2 with no hint that the number was wrong. Afterwards the same construction still succeeds and invoke still takes the same branch, but a warning says that kind 25 is unknown, gives the class of the content, and says it will be treated as kind 24. Kind -1 gets the same treatment. Kinds 0 and 24 sit exactly on the bounds and produce nothing, because the condition is strictly below zero or strictly above 24.

In kind 7 the warning has to come before h7.m_2.d(). I have not confirmed what that method does, and it may well throw; logging first means the record survives either way. The message carries the runtime class of the state and of the content. I deliberately leave out the state's own text, since it could hold user data or be very long, and the type is what decides the branch. If the state belongs to some fifth type, today's path makes the call and returns null with no trace of the type; the new path names the type, then makes the same call and returns the same null.

Null needs care in both places. A null state fails every instanceof test and so lands in this same unmatched path, and the constructor accepts null content today. Calling getClass() directly while building a message would then raise a NullPointerException from the diagnostics themselves. A small private helper returns the word null for a null reference and the class name otherwise, and both messages use it.

I use java.util.logging because it is in the standard library and brings no new dependency into a class that so far imports only Function3, ComposerImpl and Unit. The upper bound becomes a named private constant with a comment saying it is served by the default branch, since a bare 24 beside a switch that stops at 23 looks like an off-by-one. The comment on the kind field says it is read only by invoke's switch; the new message and check make that worth rewording, and the default branch should say why it stays quiet.

A test can attach a handler to the logger named after the class. It should pin down that kinds 0 and 24 log nothing, that -1 and 25 each log one warning with a throwable attached, and that null content with kind 25 still constructs. For kind 7, a state outside the four known types should yield one warning containing its class name, with the outcome after h7.m_2.d() the same as before. Anyone adding a kind 25 later must raise the constant too, and a forgotten update would announce itself at once.

@@ -10,6 +10,8 @@
 package app.ui2;
 
 import ej.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import p1.ComposerImpl;
 import pi.Unit;
 
@@ -18,9 +20,18 @@
  * {@code kind} selects the scope type and layout used.
  */
 public final class ComposeContentLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+
     /**
-     * Fixed at construction and read only by invoke's switch; any value outside 0 to 23 takes the
-     * default branch, which expects an f0.b_2 scope.
+     * Highest kind that callers are meant to pass. It has no case of its own in invoke's switch and
+     * is served by the default branch.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Fixed at construction and used by invoke's switch; any value outside 0 to 23 takes the
+     * default branch, which expects an f0.b_2 scope. The constructor logs a warning for a value
+     * outside 0 to 24.
      */
     public final int kind;
     /**
@@ -31,11 +42,27 @@
     public final z1.c_2 content;
 
     /**
-     * Argument order differs from field order: content comes first and kind second.
+     * Argument order differs from field order: content comes first and kind second. An unknown kind
+     * is accepted, but logged here, where the caller that chose it is still on the stack.
      */
     public ComposeContentLambda(z1.c_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The Throwable is never thrown; it only adds the caller's stack trace to the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown kind " + kind + " for content " + typeName(content)
+                            + "; it will be treated as kind " + LAST_KIND,
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Class name of value for log messages, or "null" for a null reference.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -251,6 +278,10 @@
                             // Any other state type calls h7.m_2.d() and returns null instead of
                             // Unit.INSTANCE, skipping both the default content and the final
                             // p(false).
+                            // The warning comes first so that it is kept even if d() throws. It
+                            // names only types, never the contents of the state.
+                            LOGGER.warning("Kind 7 got unexpected state " + typeName(state)
+                                    + " for content " + typeName(this.content));
                             h7.m_2.d();
                             return null;
                         }
@@ -484,7 +515,8 @@
             }
             default: {
                 // Reached for kind 24 and for any other value outside 0 to 23, including negative
-                // values; a scope that is not an f0.b_2 throws ClassCastException.
+                // values; a scope that is not an f0.b_2 throws ClassCastException. The constructor
+                // has already warned about any value but 24, so nothing is logged on each call.
                 f0.b_2 itemScope8 = (f0.b_2) obj;
                 ComposerImpl composer25 = (ComposerImpl) obj2;
                 int changed25 = ((Integer) obj3).intValue();
